Tuning the heading trim is slow: each press of the minus or plus button moves the trim by only 25, and the range runs from -1000 to 1000. Getting from zero to a large correction means dozens of presses. Every press also restarts straight-on driving and resets the drift setpoint. A long press on either button should move the trim by a larger step of 100, under the same limits, while a normal press keeps its fine step of 25. This lets the user get close quickly and then fine-tune.

Today each trim button has its own click listener, and both bodies do nearly the same work. Each one finds the heading_trim_cur_Value EditText and parses its text. It checks one bound, shifts the value by 25, writes the text back and stores it through PreferencesHelper.EngineSettings.setHeadingTrim. It then calls AutoPilotHelper.setChannelsForDegrees(0, 1), records BaitBoatComHelper.getAutocorrectHeading() as headingCalibrationSetPoint, and calls StartGraphTimer. The only differences are the sign of the step and which bound is tested. The minus button tests heading - 25 against -1000, and the plus button tests heading + 25 against 1000.

The step of 25 suits fine work near the right value, but the range is 2000 units wide. Moving from 0 to 500 takes twenty presses. Each press also drives the boat straight on again and moves the setpoint, so the drift plot shows twenty short stretches instead of one long look at a trim that is nearly right. A coarser step for covering distance, next to the fine step, fixes that without taking precision away.

A long press on the same two buttons is the natural way to offer it. The layout has no room for more buttons, and this code cannot add resource ids. A long-click listener needs nothing beyond android.view.View, which is already imported, so no new import is needed. A selectable step size shown somewhere on screen would need new views and another preference. That is more than the problem calls for.

Adding a second pair of listeners as copies of the current bodies would make four near-identical blocks. I will move the shared work into one private method, stepHeadingTrim(int delta). The short-click listeners pass minus or plus HEADING_TRIM_FINE_STEP (25). The new long-click listeners pass minus or plus HEADING_TRIM_COARSE_STEP (100). HEADING_TRIM_LIMIT (1000) replaces the two literal bounds. All three are private constants, so nothing outside the class can notice them.

The bound check needs care so the fine step behaves exactly as before. The old minus handler tests only the lower bound and the old plus handler tests only the upper bound. A single check of both bounds would change one odd case. If the stored preference were ever outside the range, for example 1100, the old minus button would still step it down to 1075. A two-sided check would refuse. So the method checks only the bound in the direction of the step. For a negative delta it returns when heading + delta < -HEADING_TRIM_LIMIT, and for a positive delta when heading + delta > HEADING_TRIM_LIMIT. With delta -25 and delta 25 these are exactly the two old conditions.

The rule for a step that would cross the limit stays the same for both step sizes: the step is ignored, not clamped. From -975 a short press on minus gives -1000, as the old comment says, and from -990 it does nothing. The coarse step follows the same rule. From 900 a long press on plus gives 1000, but from 950 it does nothing because 1050 is beyond 1000, and the user finishes with short presses. Clamping the coarse step to the limit would be friendlier at the edge. But then a long press could land on a value a short press would have refused, and the two paths would follow different rules. I keep them consistent and describe the rule in the method's comment and in the class comment.

One worked example from the present lines: with the field at 0, a press on plus gives 25. It stores 25, sets the channels for straight on, records the current heading as the setpoint and starts the timer. Under the new lines a short press gives the same result through stepHeadingTrim(25). A long press on minus from 0 goes through stepHeadingTrim(-100). It shows -100 and stores -100, with the same channel, setpoint and timer effects as a short press.

A second example at the edge: with the field at -950, a short press on minus gives -975 under both the old and new code. A long press on minus would give -1050, which is below -1000, so the method returns before touching the text, the preference, the channels or the setpoint. Like a refused short press today, it does not restart driving or reset the setpoint. If a plot is already running, it keeps running against the old setpoint.

The long-click listeners return true. On Android that consumes the gesture, so the release after a long press does not also fire onClick. Returning false would apply the coarse step and then the fine step on release, for example -125 instead of -100. I note this in a short comment, because it is the one detail of the listener a later reader might change by mistake.

The order inside the method stays as it was: the text and the preference first, then setChannelsForDegrees, then the setpoint read, then StartGraphTimer. The comment saying the setpoint is taken after the channels are set still holds, so I move it with the code. The old comments giving the -975 and 975 examples now belong to the method's javadoc, since the listeners no longer hold the check. StartGraphTimer keeps its behaviour. A step while the plot runs only updates the setpoint, and that is just as true for a long press.

The EditText lookup moves into the method as it stands, with a fresh findViewById on each step. The field stays disabled, so its text is always a number written by this screen or loaded from the stored preference, and parseInt still needs no guard. Nothing changes in the stop and close buttons, onPause or onDestroy. Their comments speak of "a later trim press" and "the next trim press", and those stay true because a long press is a trim press too.

The class comment at the top says each press moves the trim by 25 within -1000..1000. That becomes incomplete, so I extend it to mention the long press by 100. It also says a step that would leave the range is ignored, which was true before but easy to misread as clamping.

Outside this class, CurvesConfig only starts this activity with an Intent, and the existing test takes the instance from a controller and does not call any of the listeners directly. Neither depends on the listener bodies, and no public or static member changes name or type. The stored preference still receives plain integers within the same range, so saved settings and the channel values sent to the boat are unaffected.

A test should drive the activity through its lifecycle and call performClick and performLongClick on heading_trim_sub and heading_trim_add. A short click from 0 should show 25 or -25, and a long click should show 100 or -100. A long click must not also apply the short step. A long click on plus from 950 should leave 950, and from 900 it should reach 1000. The mirrored cases on minus should hold too. If the test environment allows it, it should also check that the stored HeadingTrim preference matches the text after each accepted step.

@@ -1,6 +1,7 @@
 /*
- * Screen for tuning the heading trim. Each minus or plus press moves the stored trim by 25,
- * keeping it within -1000..1000, sets the engines to drive straight on and records the current
+ * Screen for tuning the heading trim. Each minus or plus press moves the stored trim by 25, and
+ * a long press moves it by 100, keeping it within -1000..1000; a step that would leave that range
+ * is ignored. Each accepted step sets the engines to drive straight on and records the current
  * autocorrected heading as the setpoint. It then starts a 100 ms timer that plots how far the
  * heading drifts from that setpoint. The timer and both graph series are static so the static
  * addData can reach them from the timer's UI-thread callback. The stop, close and onPause paths
@@ -58,6 +59,18 @@
 	 * Heading read at the last trim press; each tick measures drift against it.
 	 */
 	private float headingCalibrationSetPoint = 0.0f;
+	/**
+	 * Trim change for a short press on the minus or plus button.
+	 */
+	private static final int HEADING_TRIM_FINE_STEP = 25;
+	/**
+	 * Trim change for a long press, for covering the range quickly before fine tuning.
+	 */
+	private static final int HEADING_TRIM_COARSE_STEP = 100;
+	/**
+	 * The stored trim stays within minus and plus this value.
+	 */
+	private static final int HEADING_TRIM_LIMIT = 1000;
 	
 	private void StartGraphTimer()
 	{
@@ -107,6 +120,30 @@
 	}
 
 	/**
+	 * Moves the stored trim by delta, then sets the engines to drive straight on and takes the
+	 * current autocorrected heading as the setpoint for the drift plot. Only the bound in the
+	 * direction of the step is checked, and a step that would cross it is ignored as a whole:
+	 * from -975 a fine step down gives -1000, but from -990 it does nothing, and from 950 a
+	 * coarse step up does nothing because 1050 is above 1000.
+	 */
+	private void stepHeadingTrim(int delta)
+	{
+		EditText headingCurrent = (EditText)findViewById(R.id.heading_trim_cur_Value);
+		int heading = Integer.parseInt(headingCurrent.getText().toString());
+		int target = heading + delta;
+		if(delta < 0 ? target < -HEADING_TRIM_LIMIT : target > HEADING_TRIM_LIMIT) return;
+		headingCurrent.setText(String.valueOf(target));
+		PreferencesHelper.EngineSettings.setHeadingTrim(target);
+
+		//set motor cmds to go straight on
+		AutoPilotHelper.setChannelsForDegrees(0, 1);
+		// The setpoint is taken after the channels are set, so drift is measured from
+		// the heading when straight-on driving starts.
+		headingCalibrationSetPoint = BaitBoatComHelper.getAutocorrectHeading();
+		StartGraphTimer();
+	}
+
+	/**
 	 * Adds one point to each series at the shared x; seriesCurCurve gets y 0 as a zero-drift
 	 * reference line under the drift trace.
 	 */
@@ -188,21 +225,18 @@
         		@Override
 				public void onClick(View v)
         		{
-        	        EditText headingCurrent = (EditText)findViewById(R.id.heading_trim_cur_Value);
-        	        int heading = Integer.parseInt(headingCurrent.getText().toString());
-					// From -975 a press gives -1000, but from -990 it is ignored because -1015 is
-					// below -1000.
-					if((heading - 25) < -1000) return;
-        	        heading -= 25;
-        	        headingCurrent.setText(String.valueOf(heading));
-        	        PreferencesHelper.EngineSettings.setHeadingTrim(heading);
-        	        
-        	        //set motor cmds to go straight on
-        	        AutoPilotHelper.setChannelsForDegrees(0, 1);
-        	        // The setpoint is taken after the channels are set, so drift is measured from
-        	        // the heading when straight-on driving starts.
-        	        headingCalibrationSetPoint = BaitBoatComHelper.getAutocorrectHeading();
-        	        StartGraphTimer();
+        	        stepHeadingTrim(-HEADING_TRIM_FINE_STEP);
+				}	
+			});
+        btnIncreaseLeft.setOnLongClickListener(
+        	new View.OnLongClickListener()
+        	{
+        		@Override
+				public boolean onLongClick(View v)
+        		{
+        	        stepHeadingTrim(-HEADING_TRIM_COARSE_STEP);
+        	        // Consumed so the release after a long press does not also fire onClick.
+        	        return true;
 				}	
 			});
         
@@ -213,21 +247,18 @@
         		@Override
 				public void onClick(View v)
         		{
-        	        EditText headingCurrent = (EditText)findViewById(R.id.heading_trim_cur_Value);
-        	        int heading = Integer.parseInt(headingCurrent.getText().toString());
-        	        
-					// Mirrors the lower bound: from 975 a press gives 1000, and from 990 it is
-					// ignored.
-					if((heading + 25) > 1000) return;
-					
-					heading += 25;
-        	        headingCurrent.setText(String.valueOf(heading));
-        	        PreferencesHelper.EngineSettings.setHeadingTrim(heading);
-        	        
-        	        //set motor cmds to go straight on
-        	        AutoPilotHelper.setChannelsForDegrees(0, 1);
-        	        headingCalibrationSetPoint = BaitBoatComHelper.getAutocorrectHeading();
-        	        StartGraphTimer();
+        	        stepHeadingTrim(HEADING_TRIM_FINE_STEP);
+				}	
+			});
+        btnIncreaseRight.setOnLongClickListener(
+        	new View.OnLongClickListener()
+        	{
+        		@Override
+				public boolean onLongClick(View v)
+        		{
+        	        stepHeadingTrim(HEADING_TRIM_COARSE_STEP);
+        	        // Consumed so the release after a long press does not also fire onClick.
+        	        return true;
 				}	
 			});
 
